saveSelectedLanguage accepts any language configuration, even one whose code is empty or not among the supported languages. The bad code is stored without complaint, and later reads quietly resolve to another language, far from the mistake. Saving such a configuration should fail at once with an IllegalArgumentException that names the rejected value and, for an unsupported code, lists the accepted ones. The previous choice must remain in place.

saveSelectedLanguage passes the language code of its config straight to ConfigPreferences.putString2 without asking whether that code can ever be read back. The reading side is stricter: getSelectedLanguage searches LanguageDefaults.getSupportedLanguages for an entry with the stored code, and calls getDefaultWithSystemFallback when it finds none. A wrong code is therefore accepted at the moment of saving and only shows up later as a different language. That result also travels, because callers put the resolved code into a request header and into web cookies.

Take a config with the code "xx", assuming no supported entry has it, on a device set to "vi-VN". Today "xx" is stored, the next lookup finds nothing, and the fallback yields the "vi" entry, so the user gets Vietnamese and nobody learns why. With the check in place, the same call throws an IllegalArgumentException whose message contains "xx", the country of the config and the accepted codes. A config with the code "th" still stores "th", provided the list has that entry, and "system" still stores "system".

I want the check on the write, not a harsher read. The fallback in getSelectedLanguage is still needed for a code that was stored earlier and has since left the supported list; throwing there would punish a user for old data. On the write, however, the caller has just supplied the value, so an exception points at the responsible code. Silently ignoring the bad config would be gentler, but the caller would then believe that the choice had been saved. The check has to run before putString2 and before the handling for API 33 and above, so that a rejected config leaves both the stored code and the app locale as they were.

An empty code deserves its own message, because it reads back as following the device, and listing the supported codes would not explain that. "system" is accepted explicitly, since it stands for following the device and does not depend on an entry in the list. I compare only the language code, because that is all the lookup in getSelectedLanguage compares. A config with a supported code but an unexpected country therefore still passes, and tightening that would be a separate decision. The helper can return the checked code, which makes the conditional around "system" unnecessary: both of its branches already give config.languageCode.

The language settings screen calls saveSelectedLanguage and probably offers only supported entries plus "system", but that still has to be checked, since any other entry would now throw. Tests should pin down that a supported code and "system" are stored unchanged, that an empty code and an unknown code each throw IllegalArgumentException, and that a previously stored code survives a rejected call. One more test should keep the fallback for an unknown code that is already in the preferences.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Returns the code to store for [config], or throws when getSelectedLanguage could not find
+     * it again. "system" needs no entry in the supported list.
+     */
+    private fun Context.requireStorableCode(config: LanguageConfig): String {
+        val languageCode = config.languageCode
+        // An empty stored code would read back as "system", not as the language passed in.
+        require(languageCode.isNotEmpty()) {
+            "Cannot save a language without a code (country \"${config.countryCode}\"); " +
+                "pass \"system\" to follow the device"
+        }
+
+        val acceptedCodes = setOf("system") +
+            LanguageDefaults.getSupportedLanguages(this).map { it.languageCode }
+        require(languageCode in acceptedCodes) {
+            "Cannot save language \"$languageCode\" (country \"${config.countryCode}\"); " +
+                "expected one of: ${acceptedCodes.joinToString()}"
+        }
+        return languageCode
+    }
+
+    /**
      * Used when a stored code is not in the list: device "vi-VN" gives "vi"; with no match there
      * either, getDefault returns the "system" entry because no entry is marked.
      */
@@ -75,11 +96,18 @@
             val configuration = Resources.getSystem().configuration
             return configuration.locales[0]
         }
+    /**
+     * Stores the user's choice, which must be a supported language or the "system" entry.
+     *
+     * @throws IllegalArgumentException if the code of [config] is empty or not supported
+     */
     fun saveSelectedLanguage(context: Context, config: LanguageConfig) {
+        // Checked first, so a rejected choice changes neither the stored code nor the app locale.
+        val languageCode = context.requireStorableCode(config)
         ConfigPreferences.putString2(
             context,
             KEY_SELECTED_LANG,
-            if (config.languageCode == "system") "system" else config.languageCode
+            languageCode
         )
 
         // Below API 33 only the stored code changes; MultiLanguageHelper.wrapContext reads it back
